The confirmation shown before a catalog object is dropped gives only schema and name. A table, an index and a schema all read alike, and for an index or trigger the owning table is missing, although the drop uses it. The user should see what kind of object is about to go, under the name actually used for the drop, and for indexes and triggers which table it belongs to. A table in the drafts area that cannot be dropped should get its usual warning without a confirmation first. Cancelling must still drop nothing.

The confirmation is the last stop before something irreversible, so I want to know what it tells the user. Today the message is the DropAction.DropObject text, then a space, then the schema and a dot when there is a schema, then resource.getName(), then " ?". Nothing in it depends on the kind of object, except that a schema is shown without a prefix.

Take an index IDX1 in schema HOTEL on table CUSTOMER, where getName also gives IDX1. The present message is the resource text followed by " HOTEL.IDX1 ?". A table or a sequence called IDX1 in the same schema would produce exactly the same sentence. Somebody who clicked one row too high or too low in a tree gets no help from that dialog, and this is the one moment when help is worth something.

The cause is mostly one of order. The dialog is opened near the top of the handled branch, while type is still the empty string, and the owning table is only read much later, when the MaxDBCatalogObject is being filled. All the facts the user would want are already worked out in this method, but only after the user has answered. So the core of the change is to gather the type, the name and the table first, and ask afterwards.

There is a second consequence of the same order. A table whose parent is an ISQLAndCatalogDraftsRoot does not take the table branch, and if no other kind matches, the method logs a warning and returns false. At present the user is asked to confirm that drop first, agrees, and then nothing is dropped. With the type settled first, that case reaches its warning directly. This is a visible difference, but a sensible one: there is no point in asking permission for something that will be refused.

A third detail is the name. The dialog shows resource.getName(), while the drop uses getIndexName for an index and getTriggerName for a trigger. They are probably equal most of the time, but I cannot take that as given, and if they ever differ the dialog names one thing and the drop removes another. I put the name into a local variable, starting from resource.getName() and overridden for the two special kinds, and use that one variable for both the question and setName. Then the two cannot drift apart.

For the wording I considered adding separate, translated labels for each kind. That would need new resource keys outside this class, and a missing key would spoil the dialog. The type string handed to drop already identifies the kind, and for an index the dialog can say INDEX as it stands. Reusing it also means the user sees precisely what is passed on, including whatever getStringTableType returns for a table, which is probably a keyword of the same sort. Some of these strings may be terse, but they are better than silence.

For the owning table I use " ON " followed by the table name, which reads like the SQL clause and needs no translation either. With the index from before, the new message is the resource text followed by " INDEX HOTEL.IDX1 ON CUSTOMER ?". I leave the table without a schema of its own, because the schema prefix already sits on the index name, and a second prefix would assert something about the table that this method does not look up. The order of the parts, kind first and table last, keeps the object itself in the middle where the eye looks for it.

A schema object keeps its special treatment. If its name is HOTEL, the present message ends in " HOTEL ?" and the new one ends in " SCHEMA HOTEL ?", given that its type string is SCHEMA. An object whose schema is null or empty still gets no prefix, so a table T1 without a schema reads as its type, a space and T1. When the related table is null, as it is for every kind except index and trigger, or when it is empty, the " ON " part is left out altogether rather than shown with nothing behind it.

I build the text in a small private method rather than inside the openConfirm call. The conditions for the prefix and for the table are easier to read next to each other, and run is already long and deeply nested. The method takes the catalog object, the type, the name and the table, and it returns only a string, so it has no part in deciding whether anything is dropped. The dialog title stays the plain DropAction.DropObject text.

Moving the dialog down raises the question of what now runs before the user has answered. It is the type mapping plus getIndexName, getTriggerName and getTableName. These look like plain getters on an object that is already selected, so calling them before a possible cancel should be harmless; whether any of them goes to the database still has to be checked. I create the MaxDBCatalogObject only after the confirmation, as today, so a cancelled drop still never constructs one. Cancelling returns false before setName or drop is reached.

The arguments to drop do not change: the resource, its schema, the related table and the type. The comments do need attention. The introductory comment describes confirmation as coming before the mapping, which would become false, and the one on the related table says only that it is given to drop, although it will now appear in the question too. The comment about the drafts root should also say that no question is asked in that case.

A test would need to stand in for the dialog, or reach the message another way. It should pin down the index message with its table, a trigger whose getTriggerName differs from getName, a schema without a prefix, and a table with an empty schema. Beyond the text, it should check that a cancelled dialog never reaches drop, and that a draft table which matches no other kind opens no dialog at all. The trigger case matters most to me, because it shows that the name confirmed is the name dropped.

@@ -1,9 +1,9 @@
 /*
  * Confirms and then drops a selected catalog object (table, trigger, procedure, function,
  * sequence, index or schema) through MaxDBCatalogObject. run first filters the resource kind and
- * asks the user in a confirmation dialog. It then maps the kind to a type string for drop. Last,
- * it fills a MaxDBCatalogObject with the name and, for indexes and triggers, the owning table, and
- * calls drop.
+ * maps it to a type string for drop. It then reads the name and, for indexes and triggers, the
+ * owning table, and shows type, name and table in a confirmation dialog. Last, it fills a
+ * MaxDBCatalogObject with the name and calls drop.
  */
 package com.sap.sdb.tools.ui.sqlstudio.action;
 
@@ -46,28 +46,10 @@
 
 				String type = "";
 				
-				Shell shell = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell();
-				// The prefix starts with a space so the dialog reads "<DropObject> SCHEMA.NAME ?".
-				// A schema itself is shown without a prefix, and a null or empty schema leaves
-				// just the space.
-				String schemaPrefix = " ";
-				String schema = ((ICatalogObject) resource).getSchema();
-				if (!(resource instanceof ISchemaMaxDB)) {
-					if (schema != null && schema.length() > 0)
-						schemaPrefix += schema + ".";
-				}
-
-				// Cancelling the dialog returns false before anything is dropped.
-				if (!MessageDialog.openConfirm(shell, Resources
-						.getString("DropAction.DropObject"), Resources
-						.getString("DropAction.DropObject")
-						+ schemaPrefix + resource.getName() + " ?"))
-					return false;
-
+				// The type is settled before the user is asked, because the dialog shows it.
 				// A table whose parent is the drafts root skips this branch and falls through the
 				// remaining checks. If none of them matches, the warning below is logged and
-				// nothing is dropped.
+				// nothing is dropped, without asking the user first.
 				if (resource instanceof ITableSDB && !(resource.getParent() instanceof ISQLAndCatalogDraftsRoot))
 					type = ((ITableSDB) resource).getStringTableType();
 				else if (resource instanceof ITrigger)
@@ -94,22 +76,31 @@
 					return false;
 				}
 
-				// Stays null for every kind except index and trigger, whose drop is given the
-				// table they belong to.
+				// Stays null for every kind except index and trigger. The table they belong to
+				// is shown in the dialog and given to drop.
 				String reladtedTable = null;
-				MaxDBCatalogObject obj = new MaxDBCatalogObject();
 				// Indexes and triggers take their name from their own getters rather than from
-				// getName.
+				// getName. The dialog shows the same name that is dropped.
+				String name = resource.getName();
 				if (resource instanceof IIndex) {
-					obj.setName(((IIndex) resource).getIndexName());
+					name = ((IIndex) resource).getIndexName();
 					reladtedTable = ((IIndex) resource).getTableName();
 				}
 				else if (resource instanceof ITrigger) {
-					obj.setName(((ITrigger) resource).getTriggerName());
+					name = ((ITrigger) resource).getTriggerName();
 					reladtedTable = ((ITrigger) resource).getTableName();
 				}
-				else
-					obj.setName(resource.getName());
+
+				// Cancelling the dialog returns false before anything is dropped.
+				Shell shell = PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getShell();
+				if (!MessageDialog.openConfirm(shell, Resources
+						.getString("DropAction.DropObject"), getDropQuestion(
+						(ICatalogObject) resource, type, name, reladtedTable)))
+					return false;
+
+				MaxDBCatalogObject obj = new MaxDBCatalogObject();
+				obj.setName(name);
 
 				obj.drop((ICatalogObject) resource, ((ICatalogObject) resource)
 						.getSchema(), reladtedTable, type);
@@ -118,4 +109,26 @@
 		return false;
 	}
 
+	// Builds the text of the confirmation dialog. It reads "<DropObject> TYPE SCHEMA.NAME ?", and
+	// with a related table "<DropObject> INDEX SCHEMA.NAME ON TABLENAME ?".
+	private String getDropQuestion(ICatalogObject object, String type,
+			String name, String relatedTable) {
+		String question = Resources.getString("DropAction.DropObject") + " "
+				+ type + " ";
+
+		// A schema itself is shown without a prefix, and so is an object whose schema is null
+		// or empty.
+		String schema = object.getSchema();
+		if (!(object instanceof ISchemaMaxDB)) {
+			if (schema != null && schema.length() > 0)
+				question += schema + ".";
+		}
+		question += name;
+
+		if (relatedTable != null && relatedTable.length() > 0)
+			question += " ON " + relatedTable;
+
+		return question + " ?";
+	}
+
 }
